This screen always opens on the 全厂信息 tab. A caller that wants to send the user straight to the 乡 村 组 breakdown cannot do that today. The user has to land on the first page and then tap or swipe across.

Callers should be able to say which of the two tabs shows first. Callers that pass nothing keep today's behaviour. A missing or out-of-range choice falls back to the first tab. The existing way of starting the screen, a plain intent with no extras, must keep working unchanged. When the screen is recreated, the page the user was on must win over the requested tab.

In `onCreate` the activity builds two parallel lists, `tabTitles` and `fragments`, in matching order. It hands them to a `SeachFragmentPagerAdapter`, sets that on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in `onCreate` reads the intent. Nothing calls `setCurrentItem` either. The pager therefore starts on index 0, the `ZhongzhiQuanchangFragment` page labelled 全厂信息, whatever the caller wanted.

That is the gap. The second page, `ZhongzhiFenjiFragment`, is only reachable after the screen is up. A caller coming from a context that is already about the village/group level has no way to open the matching page.

The natural carrier for "which tab" is an intent extra. The activity already gets its intent for free, and the existing ways of starting it pass nothing special. I add a public string key for the extra. I also add two public int constants for the two tab positions, so callers never write a bare 0 or 1.

Those same constants should drive the tab labels. `tabLayout.addTab(... tabTitles.get(0))` and `tabTitles.get(1)` then read through them, so the positions a caller names are provably the ones the labels sit at. The comment above the title list says its indexes are read back just below. I keep that true and point it at the constants.

I also add a small static factory that builds the intent with the extra already set. It needs `Context` and `Intent` imports. It is a convenience, not a requirement: a caller can still put the extra by hand.

The extra only takes effect on a fresh start. I read it and call `viewPager.setCurrentItem(tab, false)` only when `savedInstanceState == null`. On recreation, such as a rotation, the pager probably restores its own current item from saved state after `onCreate`. The user's last page should win over what the original intent asked for.

I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. Because `setupWithViewPager` has already linked the two views, the tab strip follows the pager's page change and highlights the right label. I do not touch the tabs directly.

For bounds, I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_QUANCHANG)`, so an absent extra yields 0. Anything below 0 or at or above `fragments.size()` falls back to `TAB_QUANCHANG`. `fragments` has two entries, so valid values are exactly 0 and 1. Comparing against the list size rather than a hard-coded 2 keeps the check honest if a page is ever added.

I thought about selecting by title string instead of index. The second label contains deliberate spaces ("乡 村 组"), which makes string matching brittle for callers, so indexes behind named constants are the better contract. I also considered restoring the tab myself through `onSaveInstanceState`, but the pager probably handles that already, so duplicating it would only risk the two disagreeing.

Here are the cases. With no extra, today's code shows 全厂信息, and the new code resolves 0 and shows 全厂信息, so it is unchanged. With the extra set to 1, today's code ignores it and shows 全厂信息. The new code resolves 1 and opens on 乡 村 组 with that tab highlighted. With the extra set to 5 or -1, the new code falls back to 0 and shows 全厂信息 rather than asking the pager for a page it does not have.

Existing callers are unaffected: `MineFragment` starts `com.lorraria.sugarcane.activity.ZhongzhiInfoActivity`, a different class, so it does not reach this screen at all. The test's `drill(ZhongzhiInfoActivity.class, null, "城厢镇")` gets the same first page it gets now, unless that helper happens to set this new key, which it cannot yet.

A test should pin down four things:
- an intent from the factory with `TAB_FENJI` starts on pager index 1 and the second tab is selected;
- an intent with no extra starts on index 0;
- an out-of-range value such as 2 starts on index 0;
- after recreation from a saved state on page 1, an intent asking for `TAB_QUANCHANG` does not pull the user back to page 0.

@@ -7,6 +7,8 @@
  */
 package cc.lorraria.dongya.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ZhongzhiInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_QUANCHANG} or {@link #TAB_FENJI}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //全厂信息 tab 的位置
+    public static final int TAB_QUANCHANG = 0;
+    //乡 村 组 tab 的位置
+    public static final int TAB_FENJI = 1;
 
     private LinearLayout layouttab;
     private ViewPager viewPager;
@@ -52,13 +64,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         //准备tab的标题内容
         tabTitles = new ArrayList<>();
-        // Indexes 0 and 1 are read back just below. The spaced-out second label is shown exactly
-        // as written.
+        // Indexes TAB_QUANCHANG and TAB_FENJI are read back just below. The spaced-out second
+        // label is shown exactly as written.
         tabTitles.add("全厂信息");
         tabTitles.add("乡 村 组");
         //将tab标题加入tabLayout中
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(TAB_QUANCHANG)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(TAB_FENJI)));
         //准备tab布局的内容
         fragments = new ArrayList<>();
         // These are kept in the same order as tabTitles, so the first fragment sits under the
@@ -74,6 +86,31 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         //将标题和内容对应上去
         tabLayout.setupWithViewPager(viewPager);
+        //首次打开时按调用方要求选中初始tab，重建时保留用户当前所在页
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the first tab
+     * when the extra is absent or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUANCHANG);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUANCHANG;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZhongzhiInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 }
